The list of vehicle software groups is hard to pick from. Rows follow the order in which the logs happen to be read, so a group can move when a new log appears. Whether a group with several logs gets one row depends on how two icons compare. After a configuration change the list also jumps back to its top.

Show each group exactly once, ordered by name for the current language, and keep the user's place in the list whenever it reloads. The fixed debug rows should stay at the end.

The page exists so that somebody can find one vehicle group and send its logs. At present getData walks the log list and appends a row whenever the icon it has built is not already in CarIconList. The row order is therefore the order in which each group's first log turns up. That order says nothing to the person reading the list, and it can change between two loads simply because another log has been written.

The second weakness is how duplicates are avoided. The comment in the loop says it outright: contains relies on CarIcon.equals, and three logs of one group give a single row only if their icons compare equal. Every one of those logs after the first also goes through getCarIconBySoftId, and builds a complete placeholder when no icon is found, just to be thrown away by that test. What identifies a row on this page is the soft package id, because that id is what a tap or a long press hands over for sending.

The third weakness is the reader's place. onConfigurationChanged calls initView, which makes a new adapter and sets it on the list, and a ListView given a new adapter starts from the top. On resume and on becoming visible the adapter survives, so the list holds a row number instead. Once rows can be inserted in the middle, a row number is the wrong thing to hold on to, because it points at a different group as soon as something lands above it.

These three belong together. Sorting without keeping the place would make reloads more confusing than they are now, and keeping the place by group needs each group to have exactly one row. I treat it as one rewrite of how rows are built and put back on screen, and I leave the reading of the logs and the serial number filter as they are.

For uniqueness I use two simple steps. A set of soft names already met lets the loop skip any later log of the same name before any icon is looked up. Then a row is added only if no existing row has the same soft package id, which covers two soft names that resolve to the same package. The alternative is to keep contains and trust equals, but I would still have to check what that method compares. If it treats two different ids as equal, a group is hidden and its logs cannot be picked; if it compares more than the id, a group can appear twice.

Skipping has to come after the existing bookkeeping. Each matching log is still unchecked and still recorded in items_diagnosis_log, because those statements stand ahead of the point where the soft name is read. Only the building of rows is limited to the first log of a name. The set accepts a null soft name as well, so such logs still share one placeholder row and cause no failure in the set.

For the order I compare zhShowName, which is probably what the adapter displays, and fall back to the soft package id when that name is empty. I use a Collator for the default locale and not plain string comparison, since plain comparison puts every capital letter ahead of every small one and orders Chinese text by code point. The collator is obtained on each load, so a change of language takes effect at the next one. Equal names are settled by the soft package id; otherwise their order would again follow the logs.

Take three logs matching the stored serial, with soft names Zeta, alpha and Beta in that sequence, none with a known icon. The present loop gives the rows Zeta, alpha, Beta. With the collator in an English locale the rows become alpha, Beta, Zeta. If a fourth log named alpha follows, the present code builds another placeholder and leaves the decision to equals, while the new code drops it at the set, so there are still three rows.

The debug rows are appended after the real ones and a comment promises that order, so I sort before they are added and not at the end. They go through the same uniqueness test by id, which means a real group with the same id wins and the fixed row is left out. They need the same run of setters as the placeholder in the loop, so one method builds both kinds and only the version 50.71 is set separately. An empty serial still leaves the list empty, and the empty view logic is untouched.

To keep the place I note the soft package id of the first row on screen and its pixel offset, and after the refill I look that id up and scroll to it. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. Suppose the first visible row is at position 12 with offset -18, and the reload brings one new group that sorts above it. The list alone would hold position 12, now the preceding group; the lookup finds the noted group at 13 and restores it there with the same -18.

A list that has not been scrolled is a deliberate exception. If position 0 is fully visible, nothing is noted, so a new group that sorts first is seen at once and does not end up above the edge. If the noted group has no logs any more, the lookup finds nothing and the list settles wherever it does by itself. When the device is driven by keys and not by touch, setSelectionFromTop also moves the selection to that row, which I accept.

The order of calls matters on a configuration change. The note has to be taken before initView, because setting the new adapter removes the row views. loadData then tries to take its own note, finds no children, and must leave the earlier one alone instead of clearing it. Restoring clears it afterwards, so an old position cannot come back in a much later load. The check against the adapter's count covers leftover row views over a list that has since become empty, which could happen if showing the empty view hides the ListView before it is laid out again.

Nothing changes for whoever creates the page. The feedback screen instantiates this fragment by class name, so the implicit public constructor has to stay, and I add none. I add no public method or argument, and the id and serial number used for sending are still those of the row. What users notice is the new order, the guaranteed single row and the kept place.

A test should pin down the rows for a mixed sequence of logs: several of one name, one belonging to another serial, and names differing in case, with the expected order given for a fixed locale. It should also check that the debug rows stay last and that one of them is dropped when a real group already has its id. For the position, a test needs a laid-out list scrolled past its first row, then a reload with a group inserted above and a configuration change, each time expecting the same group at the top. A last case at the very top should expect the newly inserted first group to be visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the vehicle software groups that have diagnostic logs on the current device, so that one
  * group can be picked and its logs sent. loadData reads the stored serial number, getData builds
- * CarIcon rows from the log list, and the adapter is refilled with them. This runs on resume, when
- * the page becomes visible in the pager, and after a configuration change. Tapping or
+ * CarIcon rows from the log list, one per group and ordered by name, and the adapter is refilled
+ * with them. This runs on resume, when the page becomes visible in the pager, and after a
+ * configuration change; a scrolled list keeps its top group in place each time. Tapping or
  * long-pressing a row passes that row's soft package id and the serial number to
  * DiagnoseLogInfoSearchUtil.toSendDiagnosticLog.
  */
@@ -27,8 +28,13 @@
 import com.renvenix.framework.common.PreferencesManager;
 import com.renvenix.x431.diag.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -47,6 +53,12 @@
      */
     private String mSerialNo;
     private List<CarIcon> CarIconList;
+    /**
+     * Soft package id and pixel offset of the row to scroll back to after a reload; the id is null
+     * when there is none.
+     */
+    private String mTopGroup;
+    private int mTopOffset;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The new adapter clears the rows on screen, so the top one is noted before that.
+        rememberTopRow();
         // initView makes a new adapter and sets it on the list, so loadData must follow it to fill
         // the list again.
         initView();
@@ -122,6 +136,7 @@
     private void loadData() {
         // Re-reading on every load picks up a serial stored since the last load.
         mSerialNo = PreferencesManager.getInstance(mContext).get("serialNo");
+        rememberTopRow();
         getData();
         mAdapter.setList(CarIconList);
         // With no stored serial, or no logs for it, the list is empty and the empty view is shown.
@@ -131,6 +146,30 @@
             setEmptyViewVisiable(false);
         }
         mAdapter.notifyDataSetChanged();
+        restoreTopRow();
+    }
+
+    /**
+     * Notes which group is at the top of the list, so that restoreTopRow can go back to it. A list
+     * with no rows on screen leaves an earlier note alone.
+     */
+    private void rememberTopRow() {
+        int position = lsCars.getFirstVisiblePosition();
+        if (lsCars.getChildCount() == 0 || position >= mAdapter.getCount())
+            return;
+        int offset = lsCars.getChildAt(0).getTop() - lsCars.getListPaddingTop();
+        // An unscrolled list stays at its top, so that a new first group is seen.
+        if (position == 0 && offset >= 0)
+            return;
+        mTopGroup = ((CarIcon) lsCars.getItemAtPosition(position)).getSoftPackageId();
+        mTopOffset = offset;
+    }
+
+    private void restoreTopRow() {
+        int position = mTopGroup == null ? -1 : findRow(mTopGroup);
+        if (position >= 0)
+            lsCars.setSelectionFromTop(position, mTopOffset);
+        mTopGroup = null;
     }
 
     private void getData() {
@@ -139,6 +178,7 @@
         diagnosis_log = DiagnoseLogInfoSearchUtil.getDiagnoseLogFileList(0);
         items_diagnosis_log = new Vector<DiagnoseLogInfoSearchUtil.DiagnoseLogFileInfo>();
         CarIconList = new ArrayList<>();
+        Set<String> groups = new HashSet<>();
         // An empty serial skips everything, including the debug rows, and leaves CarIconList
         // empty.
         if (!TextUtils.isEmpty(mSerialNo)) {
@@ -149,64 +189,84 @@
                     diagnosis_log.get(i).setChecked(false);
                     items_diagnosis_log.add(diagnosis_log.get(i));
                     String group = diagnosis_log.get(i).getVehicleSoftname();
+                    // Several logs can share a soft name; only the first of them builds a row.
+                    if (!groups.add(group))
+                        continue;
                     // The row comes from the icon lookup for this serial and soft name when one
                     // exists; otherwise a placeholder icon is built with the soft name as its id
                     // and every name, and it is marked as not downloaded.
                     CarIcon carIcon = carIconUtils.getCarIconBySoftId(mSerialNo, group);
                     if (carIcon != null) {
                         carIcon.initZHShowName(mContext);
-                        // Several logs can share a soft name, and contains relies on
-                        // CarIcon.equals to keep one row per group; for example, three logs of one
-                        // group give a single row only if their icons compare equal.
-                        if (!CarIconList.contains(carIcon))
-                            CarIconList.add(carIcon);
+                        addRow(carIcon);
                     } else {
-                        CarIcon carIcon1 = new CarIcon();
-                        carIcon1.setSoftPackageId(group);
-                        carIcon1.setSerialNo(mSerialNo);
-                        carIcon1.setName(group);
-                        carIcon1.setName_zh(group);
-                        carIcon1.setSname(group);
-                        carIcon1.setSname_zh(group);
-                        carIcon1.zhShowName = group;
-                        carIcon1.setIsDownload(false);
-                        if (!CarIconList.contains(carIcon1))
-                            CarIconList.add(carIcon1);
+                        addRow(createPlaceholderIcon(group));
                     }
                 }
             }
+            sortRows();
             // When GDApplication.getDebug() is true, two fixed placeholder rows with version 50.71
-            // are appended after the real ones, so the real groups always come first.
+            // are appended after the sorted real ones, so the real groups always come first.
             if (GDApplication.getDebug()) {
-                CarIcon carIcon1 = new CarIcon();
                 String str = "BMW";
-                carIcon1.setSoftPackageId(str);
-                carIcon1.setSerialNo(mSerialNo);
-                carIcon1.setName(str);
-                carIcon1.setName_zh(str);
-                carIcon1.setSname(str);
-                carIcon1.setSname_zh(str);
+                CarIcon carIcon1 = createPlaceholderIcon(str);
                 carIcon1.setVersionNo("50.71");
-                carIcon1.zhShowName = str;
-                carIcon1.setIsDownload(false);
-
-                CarIcon carIcon2 = new CarIcon();
+                addRow(carIcon1);
+
                 str = "PORSCHE";
-                carIcon2.setSoftPackageId(str);
-                carIcon2.setSerialNo(mSerialNo);
-                carIcon2.setName(str);
-                carIcon2.setName_zh(str);
-                carIcon2.setSname(str);
-                carIcon2.setSname_zh(str);
+                CarIcon carIcon2 = createPlaceholderIcon(str);
                 carIcon2.setVersionNo("50.71");
-                carIcon2.zhShowName = str;
-                carIcon2.setIsDownload(false);
-
-                if (!CarIconList.contains(carIcon1))
-                    CarIconList.add(carIcon1);
-                if (!CarIconList.contains(carIcon2))
-                    CarIconList.add(carIcon2);
-            }
-        }
+                addRow(carIcon2);
+            }
+        }
+    }
+
+    /**
+     * Adds a row unless one with the same soft package id, the id that is sent, is there already.
+     */
+    private void addRow(CarIcon carIcon) {
+        if (findRow(carIcon.getSoftPackageId()) < 0)
+            CarIconList.add(carIcon);
+    }
+
+    private int findRow(String group) {
+        for (int i = 0; i < CarIconList.size(); i++) {
+            if (TextUtils.equals(group, CarIconList.get(i).getSoftPackageId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CarIcon createPlaceholderIcon(String group) {
+        CarIcon carIcon = new CarIcon();
+        carIcon.setSoftPackageId(group);
+        carIcon.setSerialNo(mSerialNo);
+        carIcon.setName(group);
+        carIcon.setName_zh(group);
+        carIcon.setSname(group);
+        carIcon.setSname_zh(group);
+        carIcon.zhShowName = group;
+        carIcon.setIsDownload(false);
+        return carIcon;
+    }
+
+    private void sortRows() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(CarIconList, new Comparator<CarIcon>() {
+            @Override
+            public int compare(CarIcon lhs, CarIcon rhs) {
+                int result = collator.compare(getSortName(lhs), getSortName(rhs));
+                // Equal names fall back to the id, so their order doesn't depend on the logs.
+                if (result == 0)
+                    result = String.valueOf(lhs.getSoftPackageId()).compareTo(String.valueOf(rhs.getSoftPackageId()));
+                return result;
+            }
+        });
+    }
+
+    private String getSortName(CarIcon carIcon) {
+        if (!TextUtils.isEmpty(carIcon.zhShowName))
+            return carIcon.zhShowName;
+        return String.valueOf(carIcon.getSoftPackageId());
     }
 }
